The placement parser reads the `enabled_placements` array from the response and then throws it away. As a result, a placement the server has not listed still shows its interstitial or contextual button. When the response carries that list, a placement name missing from it should get empty content, whatever other content is present. A later duplicate key should replace an earlier list, and an explicit null should mean no restriction, matching how the other keys behave. The content selection itself is hard to follow with its repeated conditions and two identical display branches, and it should read plainly.

Today `parse` walks the response object and keeps two values: the `interstitial` payload and the `contextual_button` options. A third key, `enabled_placements`, is read element by element into a local `LinkedList` that goes out of scope at the end of its branch. The server can send a list of placement names, but the parser acts as if the list never arrived. The header comment says so openly: only the interstitial and contextual_button entries affect the result. The list is read token by token only so that the reader stays aligned on the next key. That is the gap. The parser already has `placementName` as a field, so it has everything it needs to decide whether this placement is allowed.

The wanted rule is simple. If the response carries a non-null `enabled_placements` array and `placementName` is not in it, the result is the same empty content the parser already returns when nothing usable arrived: a `ContentHolder` around a fresh `PasswordFieldController`. If the key is absent, selection works exactly as now. I want the key to follow the convention the loop's own comment sets for the other keys. A later duplicate overwrites an earlier one, and an explicit null resets the value to null, which here means no restriction. To do that I keep the list in a variable declared next to `options` and `interstitial`, starting at null. The branch then checks `reader.consumeNull()` before calling `consumeToken(1)`, the same way the interstitial and button branches do.

One behaviour changes beyond the filtering. Today an explicit `"enabled_placements": null` goes straight to `consumeToken(1)`, which probably fails on a null token and surfaces as a `MalformedDataException`. With the null check, such a response parses and is treated as unrestricted. That is the sensible reading and matches the other keys, but a caller that relied on the failure would notice, so the task states the null meaning outright.

The check goes after `consumeToken(4)`, once the whole object is consumed, and before any content is chosen. It cannot happen inside the loop, because the keys may arrive in any order and the list could come after the interstitial. Putting it first also means a disallowed placement never constructs a `ContentDisplay2` or `WebViewHolder`, whose constructors take the config and context and may do work of their own.

I also want to untangle the selection. At present the primary check is written negatively around the whole secondary check, and `ContentDisplay2` is built in two identical places. I pull the two conditions into small static predicates, `hasPrimaryContent` and `hasSecondaryContent`, each taking the payload, and build the display once when either holds. Because both branches produce the same `ContentDisplay2` from the same arguments, joining them with an OR leaves every outcome unchanged. Primary-complete gives the display. Otherwise secondary-complete gives the display. Otherwise options gives the button. Otherwise the result is empty. The empty case is now needed in two places, the filter and the fallback, so it moves into an `emptyContent` helper that keeps the existing `System.currentTimeMillis()` call exactly as it stands. I considered keeping the nested ifs and only adding the filter. But the filter is a third exit into empty content, and the duplicated display branch would make that harder to read, not easier.

Edge cases. An empty array, `"enabled_placements": []`, enables no placement, so every name gets empty content. I think that is the honest reading of an empty allow-list. If `placementName` is null while a list is present, `contains(null)` on the `LinkedList` is false for a list of names, so the result is empty too. Matching is plain string equality with no case folding, which is how the server-supplied names should compare. Elements are still read with `nextString()`, so a non-string element fails as it does today.

Two examples. Take a response `{"contextual_button": {...}, "enabled_placements": ["home"]}` with `placementName` "settings". Today it yields a `ContentHolder` wrapping a `WebViewHolder`. Afterwards it yields a `ContentHolder` wrapping an empty `PasswordFieldController`. With `placementName` "home", both versions return the `WebViewHolder`. A response `{"enabled_placements": ["a"], "enabled_placements": null, "interstitial": {complete primary fields}}` for placement "b" ends with the list reset to null, so it returns the `ContentDisplay2` rather than filtering.

The header comment has to change, since it would otherwise claim only two keys matter. The loop comment on the array gains a sentence on duplicates and null. The choice-order comment stays true as written, so I keep it. No import changes are needed, because `Collection` and `LinkedList` are already imported. The public fields and constructor are untouched, and the parse method still returns a `ContentHolder` in every path.

A test should pin down several cases: the list excluding the placement with full interstitial content, which gives empty; the list including it, which gives unchanged selection; an absent key; an explicit null after a list; an empty array; and the four-way selection order without a list, so the reshaped conditions are shown to match the old ones.

@@ -1,7 +1,8 @@
 /*
- * Parses one placement response object and wraps the content it selects in a ContentHolder. Only
- * the interstitial and contextual_button entries affect the result. The stored config, placement
- * name and context are passed to whichever content type is built.
+ * Parses one placement response object and wraps the content it selects in a ContentHolder. The
+ * interstitial and contextual_button entries choose the content, and enabled_placements, when
+ * present, limits which placement names may show it. The stored config, placement name and
+ * context are passed to whichever content type is built.
  */
 package app.content;
 
@@ -28,6 +29,7 @@
         reader.consumeToken(3);
         Options options = null;
         ContentPayload interstitial = null;
+        Collection<String> enabledPlacements = null;
         while (reader.hasNext()) {
             name = reader.nextName();
             // A later duplicate key overwrites an earlier one, and an explicit null resets the
@@ -46,36 +48,55 @@
                 }
             } else if ("enabled_placements".equals(name)) {
                 // The string array is read through its closing token so that parsing stays aligned
-                // on the next key.
-                Collection<String> placements = new LinkedList<>();
-                reader.consumeToken(1);
-                while (reader.hasNext()) {
-                    placements.add(reader.nextString());
+                // on the next key. As with the other keys, a later duplicate replaces an earlier
+                // list and an explicit null lifts the restriction.
+                if (!reader.consumeNull()) {
+                    Collection<String> placements = new LinkedList<>();
+                    reader.consumeToken(1);
+                    while (reader.hasNext()) {
+                        placements.add(reader.nextString());
+                    }
+                    reader.consumeToken(2);
+                    enabledPlacements = placements;
+                } else {
+                    enabledPlacements = null;
                 }
-                reader.consumeToken(2);
             } else {
                 reader.skipValue();
             }
         }
         reader.consumeToken(4);
+        // A placement left out of a present enabled_placements list shows nothing, whatever content
+        // the response carries.
+        if (enabledPlacements != null && !enabledPlacements.contains(this.placementName)) {
+            return emptyContent();
+        }
         // Choice order: an interstitial with background, primaryAsset and primaryConfig; otherwise
         // one with background, secondaryAsset and secondaryConfig, and both of these give
         // ContentDisplay2. Next comes the contextual button as a WebViewHolder, and last an empty
         // PasswordFieldController.
-        if (interstitial == null || interstitial.background == null || interstitial.primaryAsset == null || interstitial.primaryConfig == null) {
-            if (!(interstitial == null || interstitial.background == null || interstitial.secondaryAsset == null || interstitial.secondaryConfig == null)) {
-                ContentDisplay2 display = new ContentDisplay2(this.config, this.placementName, interstitial, this.appContext);
-                return new ContentHolder(display);
-            } else if (options != null) {
-                WebViewHolder button = new WebViewHolder(this.config, this.placementName, options, this.appContext);
-                return new ContentHolder(button);
-            } else {
-                PasswordFieldController emptyContent = new PasswordFieldController();
-                System.currentTimeMillis();
-                return new ContentHolder(emptyContent);
-            }
+        if (hasPrimaryContent(interstitial) || hasSecondaryContent(interstitial)) {
+            ContentDisplay2 display = new ContentDisplay2(this.config, this.placementName, interstitial, this.appContext);
+            return new ContentHolder(display);
         }
-        ContentDisplay2 display = new ContentDisplay2(this.config, this.placementName, interstitial, this.appContext);
-        return new ContentHolder(display);
+        if (options != null) {
+            WebViewHolder button = new WebViewHolder(this.config, this.placementName, options, this.appContext);
+            return new ContentHolder(button);
+        }
+        return emptyContent();
+    }
+
+    private static boolean hasPrimaryContent(ContentPayload interstitial) {
+        return interstitial != null && interstitial.background != null && interstitial.primaryAsset != null && interstitial.primaryConfig != null;
+    }
+
+    private static boolean hasSecondaryContent(ContentPayload interstitial) {
+        return interstitial != null && interstitial.background != null && interstitial.secondaryAsset != null && interstitial.secondaryConfig != null;
+    }
+
+    private static ContentHolder emptyContent() {
+        PasswordFieldController emptyContent = new PasswordFieldController();
+        System.currentTimeMillis();
+        return new ContentHolder(emptyContent);
     }
 }
